The login agreement row only works when its context is directly an Activity. If the row sits in a layout with its own theme, in a dialog, or is built from another context and then added to a screen, tapping either link crashes with a ClassCastException. So does asking for consent while the box is unticked. The row should work wherever an Activity can be found behind it or behind the views that contain it. Where there is none, the failure should say so clearly instead of complaining about a cast. Rows created straight from an Activity must behave as they do now.

The row needs an Activity in three places: the protocol link, the privacy link and the confirm dialog in checkAgree. All three get it by casting. The two click listeners cast the context captured in init, and the dialog call casts getContext(). The comments beside them admit the limitation, saying that the view must be created from an Activity context. So the requirement is known, but it is met only by hoping that every caller and every layout respects it.

That hope is weaker than it looks, because Android often puts something between a view and its Activity. When a layout sets a theme on a view or on one of its parents, the inflater hands the view a ContextThemeWrapper around the original context. A dialog commonly wraps the context it is given in the same way. In those cases an Activity really is behind the row, one or two wrappers down, but the object the row holds is not an Activity, and the cast fails.

The timing makes it worse. Nothing goes wrong at construction, since the casts run only on a tap or on an unticked checkAgree. The screen comes up looking right, and a person who has already ticked the box passes through the gate without trouble. The crash waits for someone who wants to read the terms or has not yet agreed, and those are exactly the people this row exists for.

The core of the fix is to unwrap instead of cast. Starting from a context, I follow getBaseContext() for as long as I have a ContextWrapper, and stop at the first Activity. The order of the tests matters: an Activity is a ContextWrapper too, so it has to be recognised before I step to its base, otherwise the walk goes straight past it. A wrapper whose base is null, or a plain context that wraps nothing, ends the loop and yields null.

Take a row created with the login Activity itself. Today the cast succeeds and the protocol page is launched from that Activity. With the lookup, the first context examined is already an Activity and is returned at once, so the same object reaches lunch. Now take a row whose context is a ContextThemeWrapper around that Activity. Today the tap throws ClassCastException. With the lookup, the wrapper is not an Activity, its base is, and the page is launched from the same Activity as in the first case.

Unwrapping alone leaves one realistic case open: a row inflated from the application context and then added to an Activity's layout. Its own chain never reaches an Activity, but the chain of a containing view usually does. So when the row's own context gives nothing, I climb through getParent() and unwrap each parent's context in turn. The climb stops at the first parent that is not a View, which is what sits above the top view of a window. The own context stays first so that a row with a usable context never receives a different Activity from the one it gets today.

I considered asking the host to pass its Activity in through a setter. That would cover every arrangement, but it adds a call that is easy to forget, and forgetting it would bring back the same late crash. It would also keep a second reference to an Activity that somebody has to clear. The information is already reachable from the view, so looking it up seems the better bargain, and no caller has to change. The login screen hands checkAgree a lambda that starts the login, and that call compiles and behaves as before.

The lookup has to run at the moment of use, not in init. During construction the row has no parent yet, so the climb could never succeed there. A MutableContextWrapper can also have its base replaced after inflation, and a value captured early would then be stale. This is why the click listeners call the lookup themselves and no longer use the captured context. Each walk covers only a handful of objects and happens on a tap, so I see no reason to store the result.

If no Activity turns up at all, I still want a failure. Ignoring the tap would leave a link that does nothing, and ignoring an unticked checkAgree would leave a login button that seems dead with no hint why. An IllegalStateException that names the missing Activity is more useful than a ClassCastException about two context classes. The exception type does change for such rows, but code that catches the old one on purpose is very unlikely.

The gate itself must not shift. A ticked box still calls agree() and returns before any lookup, so a row without an Activity goes on working once consent is given. The dialog keeps its text, its buttons, the null action for cancelling and the call to forceAgree on confirming. Only its first argument is obtained differently. The comments that demand an Activity context become false, so they have to describe the new rule.

A test should pin down four arrangements: a row built from an Activity, one built from a ContextThemeWrapper around an Activity, one built from the application context and placed inside an Activity's layout, and one with no Activity anywhere. The first three should open both pages and show the dialog from the expected Activity. The last should throw IllegalStateException for an unticked checkAgree, yet still call the listener when the box is ticked. A nested wrapper, two deep, is worth including, since a fix that peels only one layer would pass the simpler cases.

@@ -3,13 +3,19 @@
  * and privacy pages. checkAgree acts as a gate. It runs the caller's action at once if the box is
  * ticked. Otherwise it asks through a two-button confirm dialog, and confirming ticks the box and
  * runs the action. After that, later checks pass straight through.
+ *
+ * The pages and the dialog need an Activity. It is looked up when it is needed, from the row's own
+ * context and then from its parent views, so the row may also sit in themed layouts and dialogs.
  */
 package com.selsaria.tool.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,11 +54,11 @@
         text1 = findViewById(R.id.text1);
         text2 = findViewById(R.id.text2);
 
-        // Both links cast the construction context to Activity, so this view must be created from
-        // an Activity context.
-        protocol.setOnClickListener(view -> LibProtocolActivity.lunch((Activity) context));
+        // The Activity is looked up on each click, not here, because the row has no parent views
+        // yet while it is being constructed.
+        protocol.setOnClickListener(view -> LibProtocolActivity.lunch(hostActivity()));
 
-        privacy.setOnClickListener(view -> LibPrivacyWebActivity.lunch((Activity) context));
+        privacy.setOnClickListener(view -> LibPrivacyWebActivity.lunch(hostActivity()));
 
     }
 
@@ -76,6 +82,10 @@
     }
 
 
+    /**
+     * Runs the listener at once if the box is ticked, otherwise only after the user confirms.
+     * Asking the user throws IllegalStateException if no Activity can be found for the dialog.
+     */
     public void checkAgree(AgreeListener listener) {
         if (agreementCheck.isChecked()) {
             listener.agree();
@@ -83,12 +93,48 @@
         }
 
         // The first button's action is null, so cancelling leaves the box unticked and the
-        // listener uncalled. getContext() must also be an Activity here.
-        LibUIHelper.showTowButtonDialog((Activity) getContext(), null, "确定阅读并同意《用户协议》和《隐私政策》？", "取消", "确定", null, () -> {
+        // listener uncalled. The Activity is looked up only on this path, so a ticked box does not
+        // depend on where the row is hosted.
+        LibUIHelper.showTowButtonDialog(hostActivity(), null, "确定阅读并同意《用户协议》和《隐私政策》？", "取消", "确定", null, () -> {
             forceAgree(listener);
         });
 
 
+    }
+
+    /**
+     * Finds the Activity that shows this row. The row's own context comes first, so a row created
+     * straight from an Activity always gets that one. The contexts of the parent views follow, for
+     * a row that was created from another context and then added to a screen.
+     */
+    private Activity hostActivity() {
+        Activity activity = unwrapActivity(getContext());
+        ViewParent parent = getParent();
+        // Above the top view of a window the parent is no longer a View, which ends the climb.
+        while (activity == null && parent instanceof View) {
+            activity = unwrapActivity(((View) parent).getContext());
+            parent = parent.getParent();
+        }
+        if (activity == null) {
+            throw new IllegalStateException("LibLoginAgreement needs an Activity, but neither its "
+                    + "context nor its parent views lead to one");
+        }
+        return activity;
+    }
+
+    /**
+     * Follows the chain of context wrappers down to an Activity, or returns null if there is none.
+     */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before going on to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private void forceAgree(AgreeListener listener) {
